Transaction location text can only show the merchant's city, both for proximity card payments and for cash withdrawals. A screen with enough room should be able to ask for the merchant's full address instead, while callers that ask for nothing special keep the city. If no part of the address is usable, there should be no location at all. The long address text must also become fit for display: today a missing street, postal code or city can leave stray spaces or a dangling comma. Missing or blank parts should leave no trace, and an address without usable parts should give an empty string.

Two functions decide the location text of a transaction. getTransactionLocationDetails looks at the transaction type, and for the two card payment types it delegates to getTransactionLocationDetailsForCB, which looks at the merchant's paymentLocationType. Wherever a physical place is involved, both end in the same expression, merchant?.address?.city?.let { stringFactoryOf(it) }. The street and the postal code are never used there, and a caller has no way to ask for them.

The city is a sensible short form, but it is thin when a user tries to recognise a payment. Two purchases in Paris look identical by location, although the Address may hold different streets. The data is already within reach of the mapper, and Address.toLongString already combines streetLine1, postalCode and city. What is missing is a way to choose between the short and the long form, and a long form that is clean enough to show.

toLongString is not clean enough yet. It builds secondLine from postalCode.orEmpty(), a space and city.orEmpty(), so secondLine always contains at least that space. The filter that follows only rejects null or empty strings, which means it can never reject secondLine. The existing comment says so openly. Exposing this text through the location functions without repairing it would put the defect on more screens.

Take an address with the street "12 rue de la Paix" and neither postal code nor city. Today secondLine is a single space, so the result is the street followed by a comma and two spaces. With the new lines, secondLine is an empty string, it is skipped, and the result is just "12 rue de la Paix". If only the city "Paris" is set, today's result is " Paris" with a leading space, and it becomes "Paris".

I repair this with one small private function, joinNotBlank, which drops null and blank parts and joins the rest with the given separator. toLongString uses it twice, first with a space for postalCode and city, then with a comma and a space for the street and that second line. A complete address comes out exactly as before: the same street with "75002" and "Paris" still gives "12 rue de la Paix, 75002 Paris".

I test for blank rather than empty on purpose. A street made only of spaces passes the present filter and produces spaces followed by a comma, which looks as broken on screen as a missing second line. I do not trim the parts that are kept, because that would alter the text of addresses that have content, and nothing in this need calls for it. Only parts with nothing to read disappear.

For the choice itself I prefer an enum, TransactionLocationFormat, with CITY and FULL_ADDRESS, over a Boolean parameter. A bare true at a call site says little about what it asks for, whereas the enum value reads on its own. Another route is a second pair of functions for the long form, but that would duplicate the dispatch on transaction type and on payment location type, and the two copies could drift apart. A parameter keeps those rules in one place.

The parameter defaults to CITY in both functions, so existing calls still compile and still receive the city. A callable reference to either function could be affected by the extra parameter, since a reference does not always adapt to defaults. I think such references are unlikely for these helpers, but a quick search before merging settles it. Both functions are internal, so only this module is concerned.

The two formats meet in a private extension, Address.toLocationLabel. For CITY it repeats the present rule precisely: a null city gives null, and any other value, even an empty one, is passed to stringFactoryOf. For FULL_ADDRESS it calls toLongString and returns null if the result is empty. That null matters, because the return type StringFactory? already expresses that there is no location, and a caller should not have to recognise an empty label as a special case.

The other branches keep their meaning. A DISTANCE payment still gives the fixed distance text, since there is no physical place to describe, so the requested format has no influence there. A missing merchant or any other location type still gives null. getTransactionLocationDetails has to hand the format on for both PaiementCBCashOut and PaiementCBCashIn. If one of them were forgotten, it would silently fall back to the city, and the compiler would not complain because of the default.

One consequence reaches direct callers of toLongString. An address without any usable part gives a single space today and will give an empty string. Code that checks the result with isNotEmpty probably becomes more correct, because the single space passes such a check now. Code that relies on always receiving something non-empty would have to be checked, though a lone space is hardly a useful value to rely on. The comments describing the city-only rule and the never-empty second line also have to change with the behaviour.

A test should pin the default first: a proximity payment and a RetraitEspeces transaction give the city when no format is passed. With FULL_ADDRESS, both should give the street, postal code and city, and both card payment types should behave alike. An address whose parts are all null or blank should give null in that format, and a distance payment should give the same text in either format. For toLongString, the cases worth covering are street only, postal code only, city only, a blank street and no usable part.

@@ -2,8 +2,9 @@
  * Builds the display text for a transaction's detail screen from the domain Transaction. The
  * header combines three parts: a debit or credit date phrase, the amount formatted with colour
  * resources, and either the transaction's label or an income or outcome fallback. Location text is
- * chosen first by transaction type and then by the merchant's payment location type. The sign of
- * the amount drives both the date wording and the fallback label.
+ * chosen first by transaction type and then by the merchant's payment location type. Callers pick
+ * whether a physical location reads as the merchant's city, which is the default, or as the full
+ * address. The sign of the amount drives both the date wording and the fallback label.
  */
 package fr.lantabex.pulsar.accounts.ui.mapper
 
@@ -19,6 +20,15 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.color.ColorFactory
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.StringFactory
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.stringFactoryOf
+
+/**
+ * How much of the merchant's address a physical location shows. CITY suits places with little room,
+ * while FULL_ADDRESS adds the street and the postal code.
+ */
+internal enum class TransactionLocationFormat {
+    CITY,
+    FULL_ADDRESS
+}
 
 internal fun Transaction.toDetailHeader(
     color: ColorFactory, amountNotNull: Amount
@@ -48,27 +58,44 @@
 }
 
 /**
- * Proximity payments give the merchant's city, or null when no city exists. Distance payments give
- * fixed text. A missing merchant or any other location type gives null.
+ * Proximity payments give the merchant's address in the requested format, or null when the address
+ * has nothing to show in that format. Distance payments give the same fixed text in every format. A
+ * missing merchant or any other location type gives null.
  */
-internal fun Transaction.getTransactionLocationDetailsForCB(): StringFactory? {
+internal fun Transaction.getTransactionLocationDetailsForCB(
+    locationFormat: TransactionLocationFormat = TransactionLocationFormat.CITY
+): StringFactory? {
     return when (merchant?.paymentLocationType) {
-        PaymentLocationType.PROXIMITY -> merchant?.address?.city?.let { stringFactoryOf(it) }
+        PaymentLocationType.PROXIMITY -> merchant?.address?.toLocationLabel(locationFormat)
         PaymentLocationType.DISTANCE -> stringFactoryOf(R.string.account_pulsar_cell_distance_payment)
         else -> null
     }
 }
 
 /**
- * Both card payment types share the card rule. Cash withdrawals use the city whatever the payment
- * location type.
+ * Both card payment types share the card rule. Cash withdrawals use the merchant's address in the
+ * requested format whatever the payment location type.
  */
-internal fun Transaction.getTransactionLocationDetails(): StringFactory? {
+internal fun Transaction.getTransactionLocationDetails(
+    locationFormat: TransactionLocationFormat = TransactionLocationFormat.CITY
+): StringFactory? {
     return when (type) {
-        TransactionType.PaiementCBCashOut -> getTransactionLocationDetailsForCB()
-        TransactionType.PaiementCBCashIn -> getTransactionLocationDetailsForCB()
-        TransactionType.RetraitEspeces -> merchant?.address?.city?.let { stringFactoryOf(it) }
+        TransactionType.PaiementCBCashOut -> getTransactionLocationDetailsForCB(locationFormat)
+        TransactionType.PaiementCBCashIn -> getTransactionLocationDetailsForCB(locationFormat)
+        TransactionType.RetraitEspeces -> merchant?.address?.toLocationLabel(locationFormat)
         else -> null
+    }
+}
+
+/**
+ * The city is passed on as it is, so only a null city gives null. The full address gives null when
+ * none of its parts is usable, so that callers never receive an empty location.
+ */
+private fun Address.toLocationLabel(locationFormat: TransactionLocationFormat): StringFactory? {
+    return when (locationFormat) {
+        TransactionLocationFormat.CITY -> city?.let { stringFactoryOf(it) }
+        TransactionLocationFormat.FULL_ADDRESS -> toLongString().takeIf { it.isNotEmpty() }
+            ?.let { stringFactoryOf(it) }
     }
 }
 
@@ -90,13 +117,15 @@
 }
 
 internal fun Address.toLongString(): String {
-    val separator = ", "
+    // A missing or blank part is dropped together with its separator. For example, a null street
+    // with "75001" and "Paris" gives "75001 Paris", and no usable part at all gives an empty string.
+    val secondLine = joinNotBlank(" ", postalCode, city)
 
-    // This line is never empty because it always contains a space, so the filter below can only
-    // drop streetLine1. For example, a null street with "75001" and "Paris" gives "75001 Paris".
-    val secondLine = "${postalCode.orEmpty()} ${city.orEmpty()}"
+    return joinNotBlank(", ", streetLine1, secondLine)
+}
 
-    return listOf(streetLine1, secondLine).filter { !it.isNullOrEmpty() }
+private fun joinNotBlank(separator: String, vararg parts: String?): String {
+    return parts.filter { !it.isNullOrBlank() }
         .joinToString(separator)
 }
 
